The course page loads its product information once, when it opens, and never recovers if that request fails. If the server returns nothing, nothing tells the user, the price area stays unfilled, and pressing the order or discount button while logged in crashes the page because the product is missing. A malformed response also crashes the page while it is loading. The page should show that course information is loading and retry on its own a few times. If it still fails, it should offer the user a retry or a way back. Buying and discounting should wait until the product is known.

Right now `onCreate` creates a `QueryProductPortfolioTask`, executes it, and forgets about it. In `doInBackground` the task calls `YunAdapter.queryProductPortfolio("90_TRAIN_CAMP")` and parses the JSON with Gson if the string is non-empty. `onPostExecute` then assigns `productPortfolio = productPortfolioInfo` unconditionally and fills the title, price and struck-through original price only when the result is non-null. A null result gets no reaction at all. The page simply sits there with whatever the layout shows by default.

The null case is dangerous as well as silent. The order button's listener, once the user is logged in, goes to `payByDalsaRia`. That method reads `productPortfolio.price` straight away, and `getExtraInfo` reads `productPortfolio.identity`. With a null portfolio both throw a NullPointerException on the main thread. The discount path has the same problem one step later. The dialog opens, the code is sent, and `DoDiscountTaskextends.onPostExecute` writes `productPortfolio.price = mDiscountInfo.discountedPrice` whenever the server accepts the code. So a network hiccup during the first second of the page turns the next button press into a crash.

The parse step is a second weak spot. `gson.fromJson` throws a JsonSyntaxException on a body that is not valid JSON for `ProductPortfolio`, such as an HTML error page from a proxy. Nothing catches it in `doInBackground`, and an exception there takes down the whole app, not just the page. I want malformed input to count as a failed load, the same as an empty response.

So the feature is a small load lifecycle for the product information. I need a single entry point that starts the query and a way to tell whether a query is in flight. Automatic retries should be spaced out. After the retries run out, a dialog should let the user try again or leave. Button presses must be refused while the product is unknown, and any pending work must be cleaned up when the activity is destroyed.

I keep the task in a field, `portfolioTask`, and route every start through `loadProductPortfolio()`. That method removes any pending retry callback and cancels a previous task if one is still running. It writes a loading message into `txtPricetitle` and then executes a fresh task. I reuse `txtPricetitle` for the message because the success path already sets that view to its final text, so a successful load overwrites the message without any extra code. The task clears the field in `onPostExecute` when it is still the current one. A null field therefore means nothing is loading.

Retries use a `Handler` held as a field together with one `Runnable` that calls `loadProductPortfolio()`. Because it is a single runnable instance, `removeCallbacks` can drop a pending retry precisely, both when a manual load supersedes it and in `onDestroy`. The delay grows with the attempt number: `PORTFOLIO_RETRY_DELAY_MS * portfolioRetryCount` with 3000 ms as the base. After `PORTFOLIO_MAX_AUTO_RETRY` of 3, the waits are 3000, 6000 and 9000 ms. If all four requests return nothing, the failure message goes into `txtPricetitle` and a non-cancelable AlertDialog appears. Its positive button resets the counter and loads again, and its negative button finishes the activity. A successful load resets the counter to zero and dismisses any error dialog that is still around.

I considered disabling `btnOrder` and `btnDiscount` until the load succeeds, and I decided against it. On a TV the page relies on `btnOrder.requestFocus()` in `onCreate`. More importantly, a test on this page checks that pressing the button while logged out shows `LOGIN_REQUIRED`. That test would quietly change behaviour if the button were disabled or if a new check ran before the login check. So the buttons stay enabled and focus stays where it is. The login check keeps its place as the first thing each listener does. The new check sits as an `else if (productPortfolio == null)` branch between the login check and the existing payment or discount branch. A logged-out user still sees exactly the same toast as today. The payment branch itself, with its channel selection and the calls to `payByShafa` and `payByDalsaRia`, stays untouched. The same goes for `getExtraInfo`, the order polling in `afterGetOrder` and the discount request.

That branch calls `onProductPortfolioNotReady()`. If a task is in flight, it only shows a "please wait" toast. Otherwise the earlier attempts have failed or are waiting for their delayed retry, so it shows the loading toast, resets the retry count and starts a load immediately. `loadProductPortfolio` removes the pending callback, so a press during the back-off wait brings the retry forward instead of adding a second one on top.

In `doInBackground` I return null early when the task has been cancelled, and I wrap `fromJson` in a try/catch for JsonSyntaxException that prints the stack trace. That matches how the file treats the JSONException in `getExtraInfo`. The class needs an import of `com.google.gson.JsonSyntaxException`. Gson is already a dependency, so nothing new is pulled in.

`onPostExecute` is restructured into early returns. It first clears `portfolioTask` if it is still this task, then returns if the activity `isFinishing()`, so a late result does not touch views or open a dialog on a closing page. A null result goes to `onProductPortfolioFailed()`, which also checks `isFinishing()` before scheduling anything. Only a non-null result is stored in `productPortfolio`. The rest of the success path stays the same: description into `txtTitle`, the price title, the price, the `price` field, and the strikethrough span on the original price. Since the field was null before any success, storing only successful results leaves the observable value unchanged in the failure case. Flattening the old `if (productPortfolioInfo != null)` wrapper changes the indentation of the success lines but not what they do.

`onDestroy` removes the retry callback, cancels the task, and dismisses the error dialog before calling super. I declare it public, like the file's `onResume` and `onPause`. Widening access is always allowed whatever `BaseActivity` declares, while narrowing is not. The discount task is left as it is. It can only start after the new guard has confirmed the portfolio exists, and the portfolio is never set back to null after a success.

Two examples. First, suppose the server returns an empty body, then the user logs in and presses the order button. Today `onPostExecute` leaves the portfolio null, the press reaches `payByDalsaRia`, and `productPortfolio.price` throws. With the change the empty body schedules a retry after 3000 ms and the price title shows the loading message. If the press comes during that wait, the user gets the loading toast, the request goes out at once, and nothing crashes. Second, suppose the body is `<html>`. Today Gson throws inside `doInBackground` and the app dies. With the change the exception is caught, the result is null, and the retry path runs exactly as with the empty body.

A test should pin down the following. A null query result followed by a logged-in order press shows the not-ready or loading toast and never opens the payment activity. A logged-out press still produces `LOGIN_REQUIRED`, with the portfolio loaded or not. Malformed JSON does not throw out of the task. After four failed responses the error dialog is showing, and its retry button starts a new request. A successful response dismisses that dialog and fills the price views as before.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.dalsaria.dangbeipaysdknew.DalsaRiaPayActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 import com.ixvevio.pay.PayInfo;
@@ -69,6 +70,23 @@
     int counter = 4;
     String orderId;
 
+    private static final int PORTFOLIO_MAX_AUTO_RETRY = 3;
+    private static final long PORTFOLIO_RETRY_DELAY_MS = 3000;
+    private static final String PORTFOLIO_LOADING = "正在加载课程信息...";
+    private static final String PORTFOLIO_NOT_READY = "课程信息尚未加载完成，请稍候";
+    private static final String PORTFOLIO_LOAD_FAILED = "课程信息加载失败，请检查网络后重试";
+
+    private final Handler portfolioHandler = new Handler();
+    private QueryProductPortfolioTask portfolioTask;
+    private int portfolioRetryCount = 0;
+    private AlertDialog portfolioErrorDialog;
+    private final Runnable portfolioRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadProductPortfolio();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +116,8 @@
                 User userInstance = User.getUserInstance(AboutCourseActivity.this);
                 if (!userInstance.isLoggedIn()) {
                     Toast.makeText(AboutCourseActivity.this, LOGIN_REQUIRED, Toast.LENGTH_LONG).show();
+                } else if (productPortfolio == null) {
+                    onProductPortfolioNotReady();
                 } else {
                     if ("".equals("com.dalrovo.english.shafa")) {
                         payByShafa(userInstance);
@@ -114,6 +134,8 @@
                 User userInstance = User.getUserInstance(AboutCourseActivity.this);
                 if (!userInstance.isLoggedIn()) {
                     Toast.makeText(AboutCourseActivity.this, LOGIN_REQUIRED, Toast.LENGTH_LONG).show();
+                } else if (productPortfolio == null) {
+                    onProductPortfolioNotReady();
                 } else {
                     final DiscountDialog discountDialog = new DiscountDialog(AboutCourseActivity.this);
                     discountDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -135,8 +157,8 @@
 
         Glide.with(this).load(AppData.getData(this, "ABOUT_COURSE_BG")).into(imgBackground);
 
-        QueryProductPortfolioTask queryTask = new QueryProductPortfolioTask();
-        queryTask.execute();
+        portfolioRetryCount = 0;
+        loadProductPortfolio();
         btnOrder.requestFocus();
     }
 
@@ -247,6 +269,83 @@
         super.onPause();
         User.getUserInstance(this).removeOrderCallback(this);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        portfolioHandler.removeCallbacks(portfolioRetryRunnable);
+        if (portfolioTask != null) {
+            portfolioTask.cancel(true);
+            portfolioTask = null;
+        }
+        dismissPortfolioErrorDialog();
+        super.onDestroy();
+    }
+
+    private void loadProductPortfolio() {
+        portfolioHandler.removeCallbacks(portfolioRetryRunnable);
+        if (portfolioTask != null) {
+            portfolioTask.cancel(true);
+        }
+        txtPricetitle.setText(PORTFOLIO_LOADING);
+        portfolioTask = new QueryProductPortfolioTask();
+        portfolioTask.execute();
+    }
+
+    private void onProductPortfolioNotReady() {
+        if (portfolioTask != null) {
+            Toast.makeText(AboutCourseActivity.this, PORTFOLIO_NOT_READY, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(AboutCourseActivity.this, PORTFOLIO_LOADING, Toast.LENGTH_SHORT).show();
+            portfolioRetryCount = 0;
+            loadProductPortfolio();
+        }
+    }
+
+    private void onProductPortfolioFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (portfolioRetryCount < PORTFOLIO_MAX_AUTO_RETRY) {
+            portfolioRetryCount++;
+            portfolioHandler.postDelayed(portfolioRetryRunnable,
+                    PORTFOLIO_RETRY_DELAY_MS * portfolioRetryCount);
+            return;
+        }
+        txtPricetitle.setText(PORTFOLIO_LOAD_FAILED);
+        showPortfolioErrorDialog();
+    }
+
+    private void showPortfolioErrorDialog() {
+        dismissPortfolioErrorDialog();
+        portfolioErrorDialog = new AlertDialog.Builder(this).create();
+        portfolioErrorDialog.setMessage(PORTFOLIO_LOAD_FAILED);
+        portfolioErrorDialog.setCancelable(false);
+        portfolioErrorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                portfolioRetryCount = 0;
+                loadProductPortfolio();
+            }
+        });
+        portfolioErrorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        portfolioErrorDialog.show();
+    }
+
+    private void dismissPortfolioErrorDialog() {
+        if (portfolioErrorDialog != null) {
+            if (portfolioErrorDialog.isShowing()) {
+                portfolioErrorDialog.dismiss();
+            }
+            portfolioErrorDialog = null;
+        }
     }
 
     private void afterGetOrder(String expectedOrderInfo, String actuallOrderInfo, ProductOrder productOrder) {
@@ -317,11 +416,18 @@
         protected ProductPortfolio doInBackground(Void... params) {
             String productPortfolioJSON = YunAdapter.queryProductPortfolio("90_TRAIN_CAMP");
             ProductPortfolio info = null;
+            if (isCancelled()) {
+                return null;
+            }
             if (productPortfolioJSON != null && !productPortfolioJSON.isEmpty()) {
                 Gson gson = new Gson();
                 Type fooType = new TypeToken<ProductPortfolio>() {
                 }.getType();
-                info = gson.fromJson(productPortfolioJSON, fooType);
+                try {
+                    info = gson.fromJson(productPortfolioJSON, fooType);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
             }
             return info;
         }
@@ -329,20 +435,30 @@
         @Override
         protected void onPostExecute(ProductPortfolio productPortfolioInfo) {
             super.onPostExecute(productPortfolioInfo);
+            if (portfolioTask == this) {
+                portfolioTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (productPortfolioInfo == null) {
+                onProductPortfolioFailed();
+                return;
+            }
             productPortfolio = productPortfolioInfo;
-            if (productPortfolioInfo != null) {
-                if (productPortfolioInfo.description != null) {
-                    txtTitle.setText(productPortfolioInfo.description);
-                }
-                txtPricetitle.setText("");
-                txtPrice.setText(String.valueOf(productPortfolioInfo.price));
-                price = productPortfolioInfo.price;
-                SpannableStringBuilder ssb = new SpannableStringBuilder(""
-                        + productPortfolioInfo.original_price);
-                StrikethroughSpan statusStrikethrough = new StrikethroughSpan();
-                ssb.setSpan(statusStrikethrough, 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txtOriginalPrice.setText(ssb);
-            }
+            portfolioRetryCount = 0;
+            dismissPortfolioErrorDialog();
+            if (productPortfolioInfo.description != null) {
+                txtTitle.setText(productPortfolioInfo.description);
+            }
+            txtPricetitle.setText("");
+            txtPrice.setText(String.valueOf(productPortfolioInfo.price));
+            price = productPortfolioInfo.price;
+            SpannableStringBuilder ssb = new SpannableStringBuilder(""
+                    + productPortfolioInfo.original_price);
+            StrikethroughSpan statusStrikethrough = new StrikethroughSpan();
+            ssb.setSpan(statusStrikethrough, 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            txtOriginalPrice.setText(ssb);
         }
     }
 
